The import of field entries registers its six intrinsic reference columns as optional, whatever the project measures. A project whose variables are recorded on individuals cannot be located without its coordinates, yet nothing in the column set says so, and nobody can ask which locating columns a file lacks. We want to register the intrinsic columns for the traversal units a project really uses, so that the ones needed to locate them are required, and to obtain the needed columns and those missing from a given list of names, ignoring case. Registration without units must keep everything optional.

The starting point is addDefaultColRef. It puts X, Y, PU, SOUS_BLOC, BLOC and DISPOSITIF into SET_SAISIE_COL_REF, and each of the six calls passes false as the second argument. The addColRef method just above names that argument required, so every intrinsic column is declared optional, with no way for a caller to say otherwise.

That is a reasonable default while nothing is known about the project, but it is wrong once the project has been chosen. If a variable is measured on individuals, a row without coordinates cannot be attached to anything. The column set is the natural place to state that need, and today it stays silent.

The knowledge already exists in this class. getColRefName takes a traversal unit and the surface mode of the PU and returns the names expected for that unit; for the coordinate case it adds X and then Y. The cause of the gap is simply that the registration never consults it. I do not need a second table of which column serves which unit, and I do not want one, because two tables would drift apart.

The first design question is whether to take one unit or several. The import builder calls getColRefName with the unit of each variable, so one project can mix levels, for example one variable on blocks and another on individuals. A single unit would force the caller to pick one and leave the others unprotected. I therefore accept a collection of units and take the union of their columns.

The union goes into its own public method, getColRefObligatoires, because both the registration and the check for missing columns need it. It collects into a LinkedHashSet. A parcel in surface mode and an individual both depend on X and Y, and a plain list would repeat them, which would then repeat them in any message built from the result. The linked variant keeps the order in which the units are given, so the result is predictable.

For the registration I add a form of addDefaultColRef that takes the units and the surface mode. It computes the needed names once and passes obligatoires.contains for each column where false stands today. The contains call is exact, which is safe here since both sides come from the same constants of this class.

The form without arguments has to stay, because the project selection page and the import test both call it after clearing the set. It now delegates with an empty collection of units. No unit means an empty union, so each contains call answers false and the six columns go in with the same flag, the same TypeControl and the same order as before. The surface mode passed along is irrelevant in that case, as the loop never runs.

Take a project with the single unit INDIVIDU and surface mode false. Under the present lines, X and Y are registered with false, like the other four, and nothing distinguishes them. With the new form, the union is X and Y, so those two are registered with true, while PU, SOUS_BLOC, BLOC and DISPOSITIF still get false. If I pass PARCELLE and INDIVIDU together with surface mode true, the union is still only X and Y, each once.

The second half of the need is to say what a file lacks. getColRefManquantes takes the names at hand and returns the needed ones that are absent. With the names hauteur and Y and the unit INDIVIDU, it returns a list holding only X. With both coordinates present it returns an empty list, which a caller can test directly. Today a caller would have to write that comparison itself from getColRefName, once per variable.

Names are compared with equalsIgnoreCase, since headers are typed by hand and a coordinate column in the other case is clearly the same column. The comparison is called on the needed name, which is never null, so a null header in the list simply does not match. I do not trim spaces: whether the import tolerates them when it matches headers is a question for that code, and a check more lenient than the import itself would give false comfort.

I considered changing the flags inside the existing addDefaultColRef, for instance making the coordinates required for everyone. That would break projects measured only on blocks, which have no reason to provide coordinates. I also considered letting callers adjust the set after registration, through addColRef with true, but that would add the column a second time rather than change it, and nothing in the registration guards against repeats. The same warning applies to the new form: it must be called once on a cleared set, so the comment about a second call stays with the code that performs the additions.

One point still has to be checked before the wizard adopts the new form: what SetColonnesRef and the import controls do with a required column. It probably means that the column must be matched to one in the file. If it also demanded a value on every row, a file mixing block rows and individual rows would be refused. I leave the second argument of each TypeControl at false, so the value control itself is no stricter than before. No current caller is affected, since only the new form can produce true.

The comments need care too. The one on the shared set says which methods mutate it, and it should now cover both forms of addDefaultColRef. The description of the argument-free form should say that its columns are optional, because that is now what separates it from its neighbour, and the class description should mention the choice.

A test should pin four things. The argument-free form still gives six optional columns. With INDIVIDU, exactly X and Y are required. Overlapping units yield each name once. The missing-column check ignores case, returns only what is absent and returns an empty list when no unit is given. The set being static, each test has to clear it first, as the existing import test already does.

@@ -7,10 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Static holder for the reference columns of the saisie import; every member is static and the
- * column set is shared by all callers.
+ * column set is shared by all callers. The six default columns are registered either as optional, or
+ * with those that locate the project's units marked as required.
  */
 public final class SaisieColonnesRef {
 
@@ -39,8 +42,8 @@
   public static final String DISPOSITIF = "dispositif";
 
   /**
-   * Single shared set: addDefaultColRef and addColRef mutate it, and ImportSaisieHandler passes
-   * this same instance to every wizard it builds.
+   * Single shared set: both forms of addDefaultColRef and addColRef mutate it, and
+   * ImportSaisieHandler passes this same instance to every wizard it builds.
    */
   private final static SetColonnesRef SET_SAISIE_COL_REF = new SetColonnesRef();
 
@@ -78,19 +81,39 @@
   }
 
   /**
-   * Ajout les colonnes de référence intrinsèques à l'import de saisie
+   * Ajout les colonnes de référence intrinsèques à l'import de saisie, toutes facultatives
    */
   public static void addDefaultColRef() {
+    // Without any unit to locate, no column is required.
+    addDefaultColRef(Collections.<TypeUniteParcours>emptyList(), false);
+  }
+
+  /**
+   * Ajout les colonnes de référence intrinsèques à l'import de saisie, en rendant obligatoires
+   * celles qui servent à localiser les unités de parcours données
+   *
+   * @param unitesParcours les unités de parcours des variables du projet
+   * @param puSurfaciqueMode la PU est elle de type surfacique
+   */
+  public static void addDefaultColRef(final Collection<TypeUniteParcours> unitesParcours,
+      final boolean puSurfaciqueMode) {
+    final Collection<String> obligatoires = getColRefObligatoires(unitesParcours, puSurfaciqueMode);
     // Nothing here guards against a second call, so calling it twice adds the six defaults again
     // to the shared set.
-    SET_SAISIE_COL_REF.add(X, false, new TypeControl(TypeControl.Type.INTEGER, false));
-    SET_SAISIE_COL_REF.add(Y, false, new TypeControl(TypeControl.Type.INTEGER, false));
-    SET_SAISIE_COL_REF.add(PU, false, new TypeControl(TypeControl.Type.INTEGER, false));
-    SET_SAISIE_COL_REF.add(SOUS_BLOC, false, new TypeControl(TypeControl.Type.INTEGER, false));
-    SET_SAISIE_COL_REF.add(BLOC, false, new TypeControl(TypeControl.Type.INTEGER, false));
+    SET_SAISIE_COL_REF.add(X, obligatoires.contains(X),
+        new TypeControl(TypeControl.Type.INTEGER, false));
+    SET_SAISIE_COL_REF.add(Y, obligatoires.contains(Y),
+        new TypeControl(TypeControl.Type.INTEGER, false));
+    SET_SAISIE_COL_REF.add(PU, obligatoires.contains(PU),
+        new TypeControl(TypeControl.Type.INTEGER, false));
+    SET_SAISIE_COL_REF.add(SOUS_BLOC, obligatoires.contains(SOUS_BLOC),
+        new TypeControl(TypeControl.Type.INTEGER, false));
+    SET_SAISIE_COL_REF.add(BLOC, obligatoires.contains(BLOC),
+        new TypeControl(TypeControl.Type.INTEGER, false));
     // Only the device column is checked as a string; the five positional columns are checked as
     // integers.
-    SET_SAISIE_COL_REF.add(DISPOSITIF, false, new TypeControl(TypeControl.Type.STRING, false));
+    SET_SAISIE_COL_REF.add(DISPOSITIF, obligatoires.contains(DISPOSITIF),
+        new TypeControl(TypeControl.Type.STRING, false));
   }
 
   /**
@@ -111,6 +134,24 @@
   }
   
   /**
+   * Retourne les colonnes nécessaires pour localiser toutes les unités de parcours données
+   *
+   * @param unitesParcours les unités de parcours des variables du projet
+   * @param puSurfaciqueMode la PU est elle de type surfacique
+   * @return les noms des colonnes obligatoires, sans doublon
+   */
+  public static Collection<String> getColRefObligatoires(
+      final Collection<TypeUniteParcours> unitesParcours, final boolean puSurfaciqueMode) {
+    // A parcel in surface mode and an individual both need X and Y: the set keeps each name once,
+    // in the order the units are given.
+    Collection<String> nomsObligatoires = new LinkedHashSet<String>();
+    for (TypeUniteParcours uniteParcours : unitesParcours) {
+      nomsObligatoires.addAll(getColRefName(uniteParcours, puSurfaciqueMode));
+    }
+    return nomsObligatoires;
+  }
+
+  /**
    * Retourne les noms possibles des colonnes de référence
    * 
    * @param uniteParcours l'unité de parcours du projet
@@ -147,4 +188,37 @@
     }
     return nomsColRefPossibles;
   }
+
+  /**
+   * Retourne les colonnes obligatoires absentes des noms de colonnes donnés, sans tenir compte de
+   * la casse
+   *
+   * @param nomsColonnes les noms des colonnes disponibles
+   * @param unitesParcours les unités de parcours des variables du projet
+   * @param puSurfaciqueMode la PU est elle de type surfacique
+   * @return les noms des colonnes manquantes, vide si toutes sont présentes
+   */
+  public static Collection<String> getColRefManquantes(final Collection<String> nomsColonnes,
+      final Collection<TypeUniteParcours> unitesParcours, final boolean puSurfaciqueMode) {
+    Collection<String> nomsManquants = new ArrayList<String>();
+    for (String nomObligatoire : getColRefObligatoires(unitesParcours, puSurfaciqueMode)) {
+      if (!contientNom(nomsColonnes, nomObligatoire)) {
+        nomsManquants.add(nomObligatoire);
+      }
+    }
+    return nomsManquants;
+  }
+
+  /**
+   * Retourne vrai si le nom cherché figure parmi les noms donnés, sans tenir compte de la casse
+   */
+  private static boolean contientNom(final Collection<String> noms, final String nomCherche) {
+    for (String nom : noms) {
+      // Called on the searched name, so a null entry in the collection simply does not match.
+      if (nomCherche.equalsIgnoreCase(nom)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
